The survey list screen has no way to say why it is blank, and no way to try again. An empty list from the server shows nothing at all. No network shows nothing and no alert. A failed request shows an alert, then leaves an empty list.

Whenever no survey titles can be shown, the list should hold a short message saying why: loading, none available, could not fetch, or offline. Tapping the message should ask the server again, so the user does not have to leave the screen and come back.

Today the fragment builds its whole visible content from the A20 response. If UniqueEnqId is non-zero it opens the single survey's web page. Otherwise it takes Option.EnqList, makes one row map per survey with the title under ItemTitle, binds that through a SimpleAdapter onto the enqueteitem layout, and sets a click listener that builds the survey URL from the tapped row's EnqId. Nothing else ever goes into mEnqueteListView.

That leaves three states where the user sees an empty list and gets no explanation. The first is a response with UniqueEnqId 0 and an empty EnqList. The existing comment even says the list is shown "even when that list is empty". The loop runs zero times, the adapter gets an empty titleList, and the screen is blank. The second is `api._networkStatus` being false. The comment right above that check says that no request is made and no alert is shown. The third is onFailure or a JSONException. The alert from showEnqueteListErrors tells the user to try again, but once it is dismissed there is nothing on the screen to try again with. The request is only sent from onCreateView, so the user has to navigate away and back.

The fix I want rests on what the fragment already has. I use a single notice row rendered with the same enqueteitem layout and the same ItemTitle key and enqueteName target that the real list uses. The notice then looks like part of the list, and I need no new layout, resource or empty view from the layout file. One helper takes the message text and a flag saying whether tapping should retry. It builds a one-row adapter and installs its own click listener. When the flag is set, the listener first swaps in a non-tappable loading notice and then calls getEnqueteList again.

I considered ListView.setEmptyView. It needs a view that exists in the inflated layout, and I cannot count on enquetelist having one. It also could not carry a retry tap through the existing click path. I also considered showing only another alert for the empty case. That would still leave a blank screen behind it, and it would not solve retrying. The in-list row handles all the states with one mechanism.

The states and texts are: a loading notice while a request is pending, an empty notice when EnqList has no entries, a failed notice after onFailure or a JSONException, and an offline notice when `_networkStatus` is false. All except loading are retryable. Loading is not retryable, so repeated taps while a request is in flight do not pile up extra A20 calls. I keep the strings as private constants next to TAG, in Japanese like the existing alert texts.

In onCreateView I show the loading notice right before getEnqueteList. The first fetch then looks the same as a retry, instead of blank until the response lands. mEnqueteListView is assigned a few lines earlier and getActivity is available there, so the helper works at that point. If the network is off, the loading row is replaced at once by the offline row from the new else branch.

In the list branch, I check `mEnqueteList.length() == 0` right after parsing. If so I show the empty notice and return from onJsonObject. The normal adapter and the EnqId-based listener are never set for an empty list. That matters because the normal listener indexes mEnqueteList by position. If the notice row were bound to that listener, a tap at position 0 would throw a JSONException inside onItemClick. When the list is not empty, the existing code sets its own adapter and listener, and these replace the notice's adapter and listener. A successful retry therefore leaves no trace of the notice.

On the failure side, the JSONException catch keeps printing the stack trace and calling showEnqueteListErrors. It then also shows the failed notice. onFailure does the same. The alert stays because it is existing behaviour and carries the fuller message. The notice is what remains afterwards. The catch-all Exception branch stays print-only as it is now. I do not want to widen what counts as a user-facing error in this change.

The helper returns early when getActivity() is null or the list view is null. Responses can arrive after the fragment is detached, and constructing a SimpleAdapter with a null context would be pointless. The existing success branch does not guard this way, but its exceptions land in the catch-all. My helper is also called from onFailure, which has no such catch around it, so the guard belongs there.

mIsSaveBackStack is not touched by the notice. For an empty list it is still set to true before the check, exactly as today, so isPushBackStack answers the same as before for every response. For failures and offline it keeps whatever it had, normally the false from onCreate. The back-stack behaviour callers see does not shift.

One edge case is the branch id on retry. The success handler overwrites mBranchId with the server's BranchId before anything else is parsed. After an empty list, or after a JSONException thrown later in parsing, a retry sends `bid` with the server's value rather than the argument's. That is probably the same branch, since the server echoes the branch it served. The request key stays `bid` and the URL format is unchanged, so nothing the server relies on moves.

As an example, take the response {"BranchId":"3","UniqueEnqId":0,"Option":{"EnqList":[]}}. Today mBranchId becomes "3", mIsSaveBackStack becomes true, the adapter gets zero rows, and the screen is blank with no message. With the change, mBranchId and mIsSaveBackStack end up the same, and the list shows one row with the empty notice text. Tapping it shows the loading row and sends A20 with `bid=3`. If that response has two entries, the two titles replace the notice, and tapping the second builds `?bid=3&eid=` followed by its EnqId, as today. A second example is `_networkStatus` false. Today nothing at all happens. Now the offline row appears, and each tap re-checks the network flag through getEnqueteList.

Several comments become wrong and need mending: the file's header summary, the onCreateView note about fetching, the note above the `_networkStatus` check, the note on what a zero UniqueEnqId means, and the JSONException catch comment. I update each to describe the notice row.

A test should pin down several things. A UniqueEnqId of 0 with an empty EnqList leaves the list with exactly one row whose enqueteName text is the empty notice. Tapping that row triggers a second A20 request. A later non-empty response replaces the row with the survey titles, and a tap then opens the right eid. A failure response leaves the failed notice after the alert. The single-survey path still goes straight to the web screen, and isPushBackStack still reports false there.

@@ -5,7 +5,9 @@
  * into the request. It is then replaced by the BranchId the server returns, and every survey URL
  * carries that returned value. mIsSaveBackStack records which of the two outcomes happened and is
  * what isPushBackStack reports. mEnqueteList keeps the parsed list so the click listener can map a
- * tapped row back to its survey.
+ * tapped row back to its survey. While a request is pending, and when the list comes back empty,
+ * cannot be fetched or the network is unavailable, a single notice row stands in for the titles;
+ * tapping a notice that offers it sends A20 again.
  */
 package com.ralvotro.creatore.fragments;
 
@@ -38,6 +40,12 @@
 public class EnqueteListView extends BaseFragment {
 
 	private static final String TAG = EnqueteListView.class.getSimpleName();
+
+	// Texts of the single notice row shown in place of the survey titles.
+	private static final String NOTICE_LOADING = "アンケートリストを読み込み中です…";
+	private static final String NOTICE_EMPTY = "現在回答できるアンケートはありません。タップすると再読み込みします。";
+	private static final String NOTICE_FAILED = "アンケートリストを取得できませんでした。タップすると再読み込みします。";
+	private static final String NOTICE_OFFLINE = "通信できませんでした。タップすると再読み込みします。";
 
 	private ListView mEnqueteListView;
 	private boolean mIsSaveBackStack;
@@ -87,7 +95,8 @@
 		((MainActivity) getActivity()).selectBottomTab(R.id.buttonHome);
 
 		// The request is sent each time onCreateView runs, so a recreated view fetches the list
-		// again.
+		// again. A loading notice fills the list until the response replaces it.
+		showEnqueteNotice(NOTICE_LOADING, false);
 		getEnqueteList();
 
 		return view;
@@ -108,8 +117,8 @@
 
 		NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
 
-		// When _networkStatus is false no request is made and no error alert is shown, so the list
-		// stays empty.
+		// When _networkStatus is false no request is made and no error alert is shown; an offline
+		// notice is shown in the list instead so the user can try again.
 		if (api._networkStatus) {
 			ApiResponseHandler apiResponseHandler = createApiResponseHandler(
 					new ApiResponseHandler.OnJsonObjectListener() {
@@ -124,8 +133,8 @@
 								mBranchId = json.getString("BranchId");
 
 								// A non-zero UniqueEnqId means there is exactly one survey to
-								// open. A value of 0 means Option.EnqList is shown as a list, even
-								// when that list is empty.
+								// open. A value of 0 means Option.EnqList is shown as a list, or as
+								// a notice row when that list is empty.
 								if(json.getInt("UniqueEnqId") != 0){//アンケートが一個の場合
 
 									mIsSaveBackStack = false;
@@ -147,6 +156,14 @@
 									mIsSaveBackStack = true;
 
 									mEnqueteList = json.getJSONObject("Option").getJSONArray("EnqList");
+
+									// An empty list gets a notice row instead of a blank screen.
+									// The survey click listener is not set, so a tap on the notice
+									// never indexes into the empty mEnqueteList.
+									if (mEnqueteList.length() == 0) {
+										showEnqueteNotice(NOTICE_EMPTY, true);
+										return;
+									}
 
 									ArrayList<HashMap<String, String>> titleList = new ArrayList<HashMap<String, String>>();
 
@@ -187,10 +204,12 @@
 								}
 
 							} catch (JSONException je) {
-								// A missing or mistyped field shows the error alert. Any other
-								// exception is only printed.
+								// A missing or mistyped field shows the error alert and leaves a
+								// notice that can be tapped to retry. Any other exception is only
+								// printed.
 								je.printStackTrace();
 								showEnqueteListErrors();
+								showEnqueteNotice(NOTICE_FAILED, true);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -200,12 +219,46 @@
 
 						public void onFailure() {
 							showEnqueteListErrors();
+							showEnqueteNotice(NOTICE_FAILED, true);
 						}
 
 					});
 
 			api.get("A20", params, apiResponseHandler);
+		} else {
+			showEnqueteNotice(NOTICE_OFFLINE, true);
 		}
+	}
+
+	/**
+	 * アンケートの代わりに案内を一行表示する
+	 */
+	private void showEnqueteNotice(String message, final boolean retryable) {
+		// Responses can arrive after the fragment has left its activity.
+		if (getActivity() == null || mEnqueteListView == null) {
+			return;
+		}
+
+		ArrayList<HashMap<String, String>> noticeList = new ArrayList<HashMap<String, String>>();
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ItemTitle", message);
+		noticeList.add(map);
+
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(), noticeList,R.layout.enqueteitem,new String[]{"ItemTitle"},new int[]{R.id.enqueteName});
+		mEnqueteListView.setAdapter(adapter);
+
+		// Replaces any survey click listener. A retryable notice shows the loading notice, which
+		// ignores taps, and sends the request again.
+		mEnqueteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!retryable) {
+					return;
+				}
+				showEnqueteNotice(NOTICE_LOADING, false);
+				getEnqueteList();
+			}
+		});
 	}
 
 	private void showEnqueteListErrors() {
